System messages can be long, and each row currently renders its whole HTML body, so one verbose notice can fill the screen and push the rest of the list out of view. The row layout already has a "details" control, but the adapter never uses it: it is looked up and then ignored. Long message bodies should collapse to a short preview that ends in an ellipsis, and the details control should appear only when there is more to read. Tapping the control should expand the message in place and tap again to collapse it, without triggering the row's normal item callback.

Today `onBindViewHolder` sets the title, the unread marker, the HTML content and the formatted time, and attaches a row click listener that forwards the captured position to `onItem`. The content `TextView` gets its text through `Html.fromHtml` and nothing else, so its height is whatever the text needs, unless the layout itself caps it, which is probably not the case. The `ViewHolder` resolves `systemDetails` from `R.id.system_details` but nothing ever reads that field again. The row therefore has a details view whose visibility and behaviour come only from the layout file, which is a clear gap.

The need is a collapsed preview with an optional expansion. A row should show at most a fixed number of content lines, ending in an ellipsis when the text is cut. The details view should appear only when something is actually hidden. Tapping it should toggle between the preview and the full text. Because the content is HTML, the cut has to happen on the rendered text, not on the raw string. Trimming the string would break tags and miscount what the reader sees. So the limit belongs on the `TextView`, through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and the full state uses `Integer.MAX_VALUE` with no ellipsis.

Expansion state has to live in the adapter, not in the view holder, because holders are recycled. A message expanded at position 3 must not show up expanded at whatever position reuses that holder. I keep the state in a `SparseBooleanArray` keyed by adapter position. It is cheap, it defaults to false for every position the user has not touched, and it fits how the adapter already refers to rows: `OnItem.item` takes a position, not a message id.

I considered a mutable flag on the bean instead, but the adapter only reads beans through their getters. Writing UI state into server data objects would also leak view concerns into the model that the activity later hands back. Keying by position has one consequence: the state is only valid for the list it was built against. `setMessages` replaces the list by reference, so it must clear the array before `notifyDataSetChanged`. Otherwise an expanded flag at position 0 would carry over to an unrelated new message. The comment there gets a note saying this.

Deciding whether the toggle is needed is the delicate part. Whether a two-line preview actually truncates depends on the laid-out width and font. That is unknown at bind time, before the `TextView` has a `Layout`. So for a collapsed row I first set the details view to `GONE`, which also stops a recycled holder from showing a stale toggle, the same reasoning the unread marker comment already gives. Then I post a check to the content view. Once the layout exists, the check reads `getEllipsisCount` on the last visible line. A positive count means text was cut, so the toggle becomes visible. Otherwise it stays gone.

The posted runnable can run after the holder has already been rebound to another position, or after the user has expanded the row. So it first compares `holder.getAdapterPosition()` with the bound position and checks that the row is still collapsed, and it bails out if not. It also returns quietly when `getLayout()` is still null rather than guessing.

For an expanded row I skip the measurement and keep the toggle visible. A row only becomes expanded by tapping a toggle that was shown because the text overflowed. The user therefore needs that same control to collapse it again, and there is nothing to measure, since nothing is cut.

The toggle's click handler reads `holder.getAdapterPosition()` at tap time instead of the bound position. After a `notifyItemChanged` the bound value could be stale, and `NO_POSITION` during an animation must be ignored. It flips the flag for that position and calls `notifyItemChanged`, which rebinds just that row through the same path. Giving `systemDetails` its own click listener also makes it consume the tap. So expanding a message does not fire `onItem.item`, which the activity uses for its own navigation. The row listener itself keeps its current behaviour, including the position captured at bind time, because nothing about item taps is meant to change.

I also set `setActivated(expanded)` on the details view. I keep the layout's own label, since I do not want to invent copy. If the layout gives the control a state-list background or drawable, it can reflect whether the row is open without the adapter knowing any resources. If it does not, the call is harmless.

The preview length goes into a single constant, `COLLAPSED_LINES`, set to 2, so the limit is named once and used both for `setMaxLines` and in the reasoning of the binding helper. All of the content-state work lives in one private method, `bindContentState(holder, position)`, called right after the content text is set. It has to run after `setText`, because the posted check measures the new text. Keeping it separate stops `onBindViewHolder` from growing a second nested listener and a runnable inline.

It also lets the parameters be `final` for the anonymous classes, in the same style as the existing `final int position`, without touching the public bind signature. The needed imports are `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`, placed in package order next to the existing `android.text.Html` import. The file header and the `systemDetails` field get comments that describe the new behaviour, so the top-of-file summary stays true.

Take a message whose rendered content wraps to five lines. Today the row shows all five lines, and the details view shows or hides as the layout declares, doing nothing useful. With the new code, the first bind shows two lines ending in "…". After layout, `getEllipsisCount(1)` is positive, so the toggle appears. A tap sets the flag for that position and rebinds the row with unlimited lines and the toggle still visible. A second tap returns it to two lines. A one-line message behaves differently: the last line's ellipsis count is 0, the toggle stays `GONE`, and the row looks as it does now apart from the hidden details view.

Callers are unaffected in what they call. The activity constructs the adapter with a context, registers an `OnItem` through `setOnItem` and supplies data through `setMessages`. Those signatures stay, and `setMessages` still notifies a full refresh. The visible change is that long messages start collapsed and that every refresh resets them to collapsed.

A test should pin down several cases: a content string long enough to overflow shows the toggle and two lines, a short one hides it, toggling rebinds only that row, a tap on the toggle does not invoke `onItem`, and calling `setMessages` after expanding position 0 yields a collapsed row 0.

@@ -3,11 +3,18 @@
  * unread marker that shows when is_read equals 0. setMessages replaces the list by reference and
  * rebinds every row. A tap on a row sends its position to the OnItem callback. The handler calls
  * that callback directly, so setOnItem has to run before rows can be tapped.
+ *
+ * Content starts collapsed to a short preview that ends in an ellipsis. The details control is
+ * shown only when the preview actually cuts text off, and tapping it expands or collapses that
+ * row in place without reaching the OnItem callback. Replacing the list collapses every row.
  */
 package com.dormenex.doctorside.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
      */
     private List<MsgSystemBean.DataBeanX.DataBean> messages;
     public MsgSystemAdapter.OnItem onItem;
+
+    /**
+     * Number of content lines a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Positions the user has expanded. Keys are only valid for the current list, so the array is
+     * cleared whenever setMessages replaces it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MsgSystemAdapter(Context mContext) {
         messages = new ArrayList<>();
@@ -74,6 +91,8 @@
         // The content is parsed as HTML, so markup in it renders as styled text instead of
         // appearing literally.
         holder.systemContent.setText(Html.fromHtml(dataBean.getContent()));
+        // Must follow setText, because the overflow check measures the text just set.
+        bindContentState(holder, position);
         holder.time.setText(TimeUtils.getInstance().getStringDate(time));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +113,60 @@
 
     public void setMessages(List<MsgSystemBean.DataBeanX.DataBean> messages) {
         this.messages = messages;
+        // Expansion state is keyed by position, so it cannot carry over to a different list.
+        expandedPositions.clear();
         // A new list reference invalidates every bound row, so all of them are refreshed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies the collapsed or expanded state of the row at position to its content, and shows the
+     * details toggle only when the collapsed preview hides part of the text.
+     */
+    private void bindContentState(final ViewHolder holder, final int position) {
+        final boolean expanded = expandedPositions.get(position);
+        holder.systemContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.systemContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.systemDetails.setActivated(expanded);
+
+        if (expanded) {
+            // A row can only be expanded through a toggle that was shown because the text
+            // overflowed, so it keeps the toggle to collapse again.
+            holder.systemDetails.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden until the text is laid out, so a recycled row does not keep a stale toggle.
+            holder.systemDetails.setVisibility(View.GONE);
+            holder.systemContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound or expanded before the layout pass.
+                    if (holder.getAdapterPosition() != position || expandedPositions.get(position)) {
+                        return;
+                    }
+                    Layout layout = holder.systemContent.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lineCount = layout.getLineCount();
+                    boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                    holder.systemDetails.setVisibility(truncated ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        holder.systemDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the bound position can be stale after a change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(current, !expandedPositions.get(current));
+                notifyItemChanged(current);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +176,9 @@
         private TextView systemContent;
         private TextView time;
         private View view;
+        /**
+         * Expands or collapses the content. It consumes its own taps, so they never reach OnItem.
+         */
         private TextView systemDetails;
 
         public ViewHolder(@NonNull View itemView) {
